When someone taps the left-side view of a list cell whose layout position is negative, or is the header's own, the list still fires leftItemClick. The simple list then passes -1 or -2 as the position, and the sectioned list works out a row and section from that same negative value. A script that indexes its data with these arguments picks nothing or the wrong item. Such taps should be ignored silently, for both kinds of list and with or without a header. Taps on cells with a real row must report exactly what they report now.

A click on this view is not reported on the view itself. It becomes a leftItemClick event on the component of the list, carrying arguments that tell the script which row was meant. The whole value of the event lies in those arguments, so what matters is how the position is obtained and whether it can be trusted. Both branches do the same thing: they take getLayoutPosition from the holder stored in the tag, subtract one if the list has a header, and go on to fire as soon as the list's component is there.

Nothing between reading the position and using it asks whether the result still names a row. The holder is probably a RecyclerView holder, given its name and the method called on it, and such a holder answers -1 once it has been taken out of the layout. A tap is delivered slightly after the finger lifts, so a list that refreshes at that moment can plausibly leave the click with a cell that no longer has a place. I infer this sequence from the platform's behaviour, but the missing check is plain in the code whatever leads to it.

Take the simple adapter with no header and a layout position of -1. Today the header condition is false, position stays -1, and the script receives leftItemClick with -1. With a header the subtraction still runs and the script receives -2, a value that does not even match the usual marker for no position. After the change both inputs become NO_DATA_POSITION and no event is fired. For an ordinary cell at layout position 3 under a header, the present code passes 2, and the new code passes 2 as well.

The sectioned branch is the less obvious case. There the negative number is not handed to the script directly but goes into getItemSectionPosition, which expects a flat data position. What that returns for -1 has to be checked in the adapter; it may be a harmless default or a row that looks genuine, and the second would be worse, because the script could not recognise it as wrong. Stopping before the adapter is asked means the answer no longer matters here.

There is one more boundary. With a header present, layout position 0 belongs to the header, and the subtraction turns it into -1. I doubt that a header carries a cell holder of either type, so this is probably unreachable in practice. Still, the right result is the same as for a detached cell, since the header is not a row. Testing for a negative value after the subtraction handles it along with -1 and -2, whereas comparing the raw layout position with -1 would let it through.

I want the conversion in one place, because the two branches already repeat the header arithmetic and would otherwise have to repeat the new check too. A small static method, toDataPosition, taking the layout position and whether there is a header is enough. It needs neither adapter type, which matters because the two FHCellViewHolder classes are distinct types and nothing here suggests a shared parent I could rely on. Merging the two branches completely would be a poorer choice, as the sectioned list reports two arguments and the simple one reports a single position.

The alternative would be to fire the event anyway with a documented marker and leave scripts to test for it. That puts the burden on every script that handles leftItemClick and gives it nothing useful in return, since there is no row to act on. Dropping the click fits the way the method already behaves when the tag holds something other than a cell holder or when the list has no component: it simply does nothing. I also keep the upper end out of this. Whether a position can lie past the end of the data depends on what else the adapters count as items, and that needs its own look.

The public surface stays as it is. FHAdapter still calls setAdapter and FHSimpleAdapter still calls setSimpleAdapter, and neither has to know about the conversion. The description of fire promises null for a click, and that remains true for an ignored one, so I state it there. The opening comment and the note above isOnClickEvent both read as though every click is passed on, so each needs a sentence saying that a cell without a data position is left out.

A test should pin the conversion through the event the list's component receives. Without a header, layout positions -1, 0 and 3 should give no event, 0 and 3; with a header, -1, 0, 1 and 3 should give no event, no event, 0 and 2. For the sectioned list the same inputs should show that the adapter is not asked for a row when the click is ignored, and that a valid click still passes the row first and the section second.

@@ -2,8 +2,9 @@
  * Turns clicks on the left-side view of a list cell into a leftItemClick event on the list's
  * component. For the sectioned adapter, the header-adjusted layout position is converted into a
  * row within its section plus the section index, and both are passed. For the simple adapter, only
- * the adjusted position is passed. Other events the DOM object listens for go to its own
- * component.
+ * the adjusted position is passed. A click on a cell that has no position in the list's data,
+ * because it has left the layout or stands where the header is, is dropped without an event.
+ * Other events the DOM object listens for go to its own component.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
@@ -14,6 +15,9 @@
 import com.welmerex.sprite.v8.ParamObject;
 
 public class FHUILeft extends FHUIBox {
+    /** Stands for a cell that has no position in the list's data. */
+    private static final int NO_DATA_POSITION = -1;
+
     private FHAdapter adapter = null;
     private FHSimpleAdapter simpleAdapter = null;
 
@@ -31,6 +35,7 @@
     /**
      * <pre>!!!
      * 本身不触发click事件，点击时向列表派发 leftItemClick 事件
+     * 若单元格已没有对应的数据位置，则忽略该点击，不派发事件
      * </pre>
      * */
     @Override
@@ -44,12 +49,10 @@
             Object holderObj = sysView.getTag();
             if (holderObj instanceof FHAdapter.FHCellViewHolder) {
                 FHAdapter.FHCellViewHolder holder = (FHAdapter.FHCellViewHolder) holderObj;
-                int position = holder.getLayoutPosition();
-                if(adapter.list.getHeader() != null){
-                    position --;
-                }
+                int position = toDataPosition(holder.getLayoutPosition(), adapter.list.getHeader() != null);
 
-                if (adapter.list.domObject.component != null) {
+                // Without a data position there is no row or section to ask the adapter for.
+                if (position != NO_DATA_POSITION && adapter.list.domObject.component != null) {
                     // The adapter derives row and section from the flat data position, and they
                     // are passed in that order: row first, then section.
                     int row = adapter.getItemSectionPosition(position);
@@ -61,11 +64,8 @@
             Object holderObj = sysView.getTag();
             if (holderObj instanceof FHSimpleAdapter.FHCellViewHolder) {
                 FHSimpleAdapter.FHCellViewHolder holder = (FHSimpleAdapter.FHCellViewHolder) holderObj;
-                int position = holder.getLayoutPosition();
-                if(simpleAdapter.list.getHeader() != null){
-                    position --;
-                }
-                if (simpleAdapter.list.domObject.component != null) {
+                int position = toDataPosition(holder.getLayoutPosition(), simpleAdapter.list.getHeader() != null);
+                if (position != NO_DATA_POSITION && simpleAdapter.list.domObject.component != null) {
                     simpleAdapter.list.domObject.component.fireEventByTarget(target, "leftItemClick", new ParamObject(position));
                 }
             }
@@ -73,8 +73,27 @@
     }
 
     /**
-     * Only click is redirected. Null is returned for a click and for any event the DOM object is
-     * not registered for.
+     * Converts a layout position into a position in the list's data. The list's header, when
+     * there is one, takes the first layout position, so the cells below it are shifted by one.
+     *
+     * @return the position counted from 0, or NO_DATA_POSITION when the cell has no layout
+     *         position or the position is the header's own
+     */
+    private static int toDataPosition(int layoutPosition, boolean hasHeader) {
+        int position = layoutPosition;
+        if (hasHeader) {
+            position--;
+        }
+        // The check comes after the shift, so that it also covers the header's own position.
+        if (position < 0) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Only click is redirected. Null is returned for a click, whether or not it is passed on to
+     * the list, and for any event the DOM object is not registered for.
      */
     public Object fire(JavaScriptObject target, String event, ParamObject... param) {
         if ("click".equalsIgnoreCase(event)) {
